When a directory shows up under the monitored root already holding files or subdirectories, for example because it was moved in or created in one quick step, its contents never reach the records. Its nested directories are not watched either, so later changes inside them go unseen. Both should be picked up.

When the watcher thread gets a CREATE for a path that is a directory, it registers just that one path with the watch service and moves on. The watch only covers events that happen after registration. Anything already inside the directory therefore raises no event of its own. Moving a populated directory into root is the plain case. A fast "mkdir -p a/b" followed by writing a file is another, since b and the file can exist before a is registered. In both cases the records lack those files and listeners never hear of them. Every nested directory also stays unwatched.

The fix is to treat a new directory the way start() treats root: walk it, register every directory met, and account for every file found. I queue each file through modCache with ENTRY_CREATE rather than writing into records directly from the watcher thread. That keeps hashing, the records update and listener notification in the batch task, which is the only place records change after start. The merge rules also behave well. If the file's own CREATE or MODIFY arrives as well, it is absorbed by the pending CREATE. A DELETE that follows drops the entry.

I do the walk in a small helper and register through register(), not map.put. register() already skips directories that are watched, so a nested directory reported by its new parent's key after the walk has registered it is not registered twice. The walk must tolerate entries that vanish while it runs, so visitFileFailed continues instead of aborting the whole walk. Symlinks are visited as files, which matches the watcher already sending non-directories, links included, to the cache. An IOException from the walk is logged as before, and the thread goes on.

Take root /data and move in pics containing a.jpg and sub/b.jpg. Today records gain nothing and only /data/pics is watched. After the fix the next batch puts "pics/a.jpg" and "pics/sub/b.jpg" with their MD5 hex, and listeners get one created() list with both files. /data/pics/sub is also watched. A test should move such a tree into root and assert those keys and one created() callback. It should then modify the nested file and expect a modified() call.

@@ -115,6 +115,32 @@
     }
 
     /**
+     * Watches a directory that appeared after start() and every directory below it, and queues a
+     * CREATE for each file already inside, since those files raise no event of their own.
+     */
+    private void registerCreated(Path dir) throws IOException {
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes attrs) throws IOException {
+                register(d);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                modCache(file, ENTRY_CREATE);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                // The entry vanished or can't be read meanwhile; the rest of the tree still counts.
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
      * Merges events for one path: CREATE then DELETE drops the path, since nothing is left to
      * report. A pending CREATE absorbs later MODIFYs and CREATEs. Otherwise the newest kind wins,
      * so MODIFY then DELETE gives DELETE. The flag is set even when the entry was dropped.
@@ -338,14 +364,15 @@
                     Path path = dir.resolve(name);
                     String strPath = path.toString();
 
-                    // Only directory creation is acted on, by watching the new directory;
+                    // Only directory creation is acted on: the new directory and every directory
+                    // below it are watched, and files already inside are queued as created. Other
                     // directory changes never reach the cache. A deleted directory no longer tests
                     // as a directory, so its DELETE goes to the cache like a file's.
                     if (Files.isDirectory(path, NOFOLLOW_LINKS)) {
                         if (kind == ENTRY_CREATE) {
                             l.debug("Directory[" + strPath + "] created");
                             try {
-                                map.put(path.register(watchService, ENTRY_DELETE, ENTRY_CREATE, ENTRY_MODIFY), path);
+                                registerCreated(path);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 l.error("Exception!", e);
